The reset tests leave several paths of the reset scenarios unchecked. The retry reset is never given a refused result, so nothing shows that the result's failure code reaches the callback. The retry reset and reset operation runs never check that a failure is reported only once, although the plain reset run does. Snapshot mode is tested on only one of the three reset operation overloads. Nothing shows that turning snapshot mode off again lets resets reach the bts. These cases should be pinned down so that a regression in any of them fails a test.

The class drives three reset scenarios through one ResetCallback proxy obtained from rec, scripts the bts reply with bts.answer, and reads the reported calls back in order with rec.expect. The plain reset test, B8, covers success, a refused ResultMessage carrying 12, and an ErrorMessage giving 68. After each failure it calls rec.none(200), so a scenario that reported its failure twice would be caught there. That is the pattern the other scenarios ought to follow. They do not.

The retry reset test, B9, checks success, an error reply that gives onFailure[68], and a BtsResetRequest sent back as the reply, which gives onFailure[28]. It never answers ResetRequest with a refused ResultMessage. So the most ordinary failure of a retry reset, the bts saying no with a code, has no case at all. If the retry scenario dropped the code and reported something fixed instead, every present check would still pass. None of the B9 failures is followed by rec.none(200) either. The reset operation test, B10, has the same gap after onFailure[9] and onFailure[68].

The snapshot test sets snapshot mode, starts createReset, createRetryReset and the four-boolean createResetOperation, and expects three onFailure[85] calls with bts.requests() still empty. B10 shows that createResetOperation also has a form with an int message type and one with a fifth boolean. Under snapshot mode these two are never started. Each overload probably ends up in the same scenario class, but that is exactly what a test should confirm rather than assume. If one overload skipped the snapshot check, a request would go out and the test would not notice.

The last gap is the way back. tearDown calls CoreAssetFactory.setSnapshotMode(false) after every test, but no test turns the mode off and then starts a reset. If the flag were latched somewhere, so that clearing it had no effect on later scenarios, every test here would still pass. This is because each test that needs sending never turns snapshot mode on. The tearDown comment already treats the static flag as a hazard that spans tests, so the inverse within one test deserves a check too.

I keep the new retry refusal inside B9 rather than giving it its own test method. B8 already mixes success, refusal and error in one method over the shared proxy, and the class comment describes each scenario as one block of replies. The refusal goes between the success and the error reply. It uses ResultMessage(0, false, 12), the same constructor and code as B8, so the two scenarios are seen to map a refusal the same way. I could also assert on sent(ResetRequest.class) the way B10 does for ResetOperationRequest. But the file reads no fields off ResetRequest, and the request type alone is all the retry reset is expected to carry here, so I leave that out.

The rec.none(200) calls go after every failure in B9 and B10, matching B8. After onFailure[28] it matters as much as anywhere else. A reply of the wrong type is the case most likely to be reported twice, once for the type and once more through some fallback. Because one proxy serves every run, a doubled report would otherwise leak into the next expectation and fail there with a confusing message, or not fail at all if the next expected call happened to match.

For the snapshot test I add createResetOperation(cb, true, true, true, true, 4) and createResetOperation(cb, true, true, true, true, true) after the existing three starts. The expectation grows from three onFailure[85] to five, and rec.none(200) follows so that a sixth report from any of them would fail. The assertion that bts.requests() is empty stays, and now covers all five starts. Today three starts give onFailure[85] three times with no request sent, and nothing more is checked. With the new lines, five starts must give exactly five, with nothing more within 200 ms and no request sent.

The return path gets its own test, since it has to switch the mode within one method. It sets snapshot mode and starts createReset. It expects onFailure[85] with no request sent, which confirms the mode really took hold before it is released. Then it calls setSnapshotMode(false), answers BtsResetRequest with a success, and expects onSuccess[] with bts.requests() no longer empty. It does the same for the retry reset and for the reset operation. For the reset operation it uses the int overload with message type 4 and reads sent(ResetOperationRequest.class).getMessageType() back, so it is clear that the request that went out is the one just built. Only one ResetOperationRequest is sent in that test, so there is no doubt about which one sent returns. The flag is probably read when each scenario starts. Expecting the onFailure[85] before switching keeps a late snapshot failure from being mistaken for a result of the later runs.

If the new test fails partway through with snapshot mode still on, the existing tearDown still clears it, so that comment stays true. The new test does not depend on the order in which JUnit runs methods. It sets the mode itself at the start and clears it itself before it needs sending.

The class comment at the top lists what is checked, so it has to say that failures are reported only once, that snapshot mode blocks every reset operation overload, and that turning it off lets the next reset reach the bts. Nothing in the fixture, the factory or the callback changes. Every existing expectation and assertion keeps its value, except the snapshot expectation, which grows from three onFailure[85] to five. The only changes are more runs, more rec.none(200) guards, two more starts and a longer expectation in the snapshot test, one new test method and the class comment. No new imports are needed, since ResultMessage, ErrorMessage, the request classes, CoreAssetFactory and assertTrue are already imported and already used in the same way.

What these cases pin down is this. A refused retry reset reports the result's own code. Every failure in all three scenarios arrives exactly once. Snapshot mode stops all five starts in the snapshot test before anything is sent. Clearing the mode restores normal sending at once, for each scenario.

@@ -2,9 +2,10 @@
  * Checks the three reset scenarios against scripted replies on one ResetCallback proxy. Success
  * gives onSuccess, a refused ResultMessage passes its code to onFailure, and an error reply gives
  * 68. The retry reset also maps a reply of the wrong type to 28, and the reset operation carries
- * its option flags and message type on the sent request. Snapshot mode is set through
- * CoreAssetFactory and cleared after each test. It makes all three scenarios fail with 85 without
- * sending a request.
+ * its option flags and message type on the sent request. Every failure is reported only once.
+ * Snapshot mode is set through CoreAssetFactory and cleared after each test. It makes all three
+ * scenarios, with every reset operation overload, fail with 85 without sending a request, and
+ * turning it off again lets the next reset reach the bts.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -63,14 +64,21 @@
         bts.answer(ResetRequest.class, new ResultMessage(0, true));
         factory.createRetryReset(cb, Boolean.TRUE).start();
         rec.expect("onSuccess[]");
+        // A refused result hands its own code to onFailure, as it does for the plain reset.
+        bts.answer(ResetRequest.class, new ResultMessage(0, false, 12));
+        factory.createRetryReset(cb, Boolean.TRUE).start();
+        rec.expect("onFailure[12]");
+        rec.none(200);
         bts.answer(ResetRequest.class, new ErrorMessage(0));
         factory.createRetryReset(cb, Boolean.TRUE).start();
         rec.expect("onFailure[68]");
+        rec.none(200);
         // A BtsResetRequest sent back as the reply is neither a result nor an error, and it ends
         // in onFailure[28].
         bts.answer(ResetRequest.class, new BtsResetRequest(0, null));
         factory.createRetryReset(cb, Boolean.TRUE).start();
         rec.expect("onFailure[28]");
+        rec.none(200);
     }
 
     // B10
@@ -88,9 +96,11 @@
         // way.
         factory.createResetOperation(cb, false, true, false, true).start();
         rec.expect("onFailure[9]");
+        rec.none(200);
         bts.answer(ResetOperationRequest.class, new ErrorMessage(0));
         factory.createResetOperation(cb, false, true, false, true, true).start();
         rec.expect("onFailure[68]");
+        rec.none(200);
     }
 
     @Test
@@ -99,8 +109,36 @@
         factory.createReset(cb).start();
         factory.createRetryReset(cb, Boolean.TRUE).start();
         factory.createResetOperation(cb, true, true, true, true).start();
-        // Three failures with 85 are expected in order, and no request reached the bts.
-        rec.expect("onFailure[85]", "onFailure[85]", "onFailure[85]");
+        // The overloads with the int and with a fifth boolean must be stopped the same way.
+        factory.createResetOperation(cb, true, true, true, true, 4).start();
+        factory.createResetOperation(cb, true, true, true, true, true).start();
+        // Five failures with 85 are expected in order, each only once, and no request reached the
+        // bts.
+        rec.expect("onFailure[85]", "onFailure[85]", "onFailure[85]", "onFailure[85]", "onFailure[85]");
+        rec.none(200);
         assertTrue(bts.requests().isEmpty());
     }
+
+    @Test
+    public void leavingSnapshotModeLetsResetsSendAgain() throws Exception {
+        CoreAssetFactory.setSnapshotMode(true);
+        factory.createReset(cb).start();
+        rec.expect("onFailure[85]");
+        assertTrue(bts.requests().isEmpty());
+        // Switching snapshot mode off again within the test must let the next resets go out as
+        // usual.
+        CoreAssetFactory.setSnapshotMode(false);
+        bts.answer(BtsResetRequest.class, new ResultMessage(0, true));
+        factory.createReset(cb).start();
+        rec.expect("onSuccess[]");
+        assertTrue(!bts.requests().isEmpty());
+        bts.answer(ResetRequest.class, new ResultMessage(0, true));
+        factory.createRetryReset(cb, Boolean.TRUE).start();
+        rec.expect("onSuccess[]");
+        bts.answer(ResetOperationRequest.class, new ResultMessage(0, true));
+        factory.createResetOperation(cb, true, false, true, false, 4).start();
+        rec.expect("onSuccess[]");
+        ResetOperationRequest sent = sent(ResetOperationRequest.class);
+        assertTrue(sent.getMessageType() == 4);
+    }
 }
